The location screen treats a refusal of fine location as permanent even when Android can still show the prompt. The first such refusal already stores the permanent mark, and the next one sends the user to app settings, although asking again may still work. Only a refusal after which Android offers no rationale should count as permanent. Until then the user should stay on the explanation screen with its normal button, and an outdated mark should be dropped. When a refusal does become final, the button should first change to its settings wording, and settings should open on the following refusal.

The part of checkLocationPermission that matters here is the else branch, which runs when fine location is still missing after a denial. It chooses between three outcomes by combining two facts: the stored permanent_location_deny flag, and the result of shouldShowRequestPermissionRationale for K_ACCESS_FINE_LOCATION. The flag is meant to say that Android will not prompt any more. The rationale call says nearly the opposite, because straight after a denial a true result means that the system is still willing to ask.

The fault is in the first of the three outcomes. It is entered when the flag is clear and the rationale is true, which is exactly the case where another prompt is possible, and yet it ends with setPermanentLocationDenied(true). The flag therefore records a permanent refusal at the moment when the platform says that the refusal is not permanent. The last outcome, where the rationale is false and the flag is clear, stores the same value, so the two situations can no longer be told apart afterwards.

A concrete sequence shows the effect. The user starts with the flag false and refuses once, and the rationale becomes true. The present lines update the screen and store true. The user refuses a second time on an Android version that keeps prompting until the user picks the "don't ask again" option, so the rationale is still true. The first test now fails because the flag is set, the isPermanentLocationDenied() test succeeds, and openAppSettings() runs. The user is moved to system settings although the ordinary prompt is still available.

With the new lines, the same two refusals each give canAskAgain as true. The condition canAskAgain || !isPermanentLocationDenied() holds both times, so the screen stays in place, the button keeps its normal label, and the flag is written as false. Nothing opens settings for as long as the platform keeps offering a rationale.

The second sequence covers newer Android versions, where two refusals usually end the prompting. The first refusal has a true rationale and the second has a false one. Today the second refusal opens settings at once, because the flag was stored too early. After the change the flag is still false at that point, so the second refusal shows the explanation, switches the button to permissions_full_screen_secondary_no_location_button and stores true. A third refusal finds canAskAgain false and the flag true, and then opens settings. That is one more tap than today, but the button announces settings before the user lands there, which is how the present lines already treat a first refusal that is final.

I could simply delete the setPermanentLocationDenied(true) call from the first outcome, but that is not enough. The present first test also requires the flag to be clear, so a flag that is already true would still win over a true rationale and open settings. The live answer from the platform has to take precedence over the stored one, and the stored flag should decide only when the rationale is false. Once the test is written that way, the two outcomes that update the screen differ only in the flag value and the button label, so I can merge them and write !canAskAgain as the flag.

Dropping the flag altogether and relying on the rationale is not an option either. The rationale is also false before the permission has ever been requested, so on creation it cannot separate a new user from one who has refused for good. The flag is still needed for that, and I keep its key and its Boolean type unchanged so that existing preferences remain readable. I put the rationale call into a small private function whose comment states this limitation, because onCreate and the denial handling both need the same answer.

Existing installations need some attention, since many of them may hold a true value stored by a refusal that was not final. In onCreate a true rationale for fine location already takes the first branch, so the wrong flag has no visible effect there, but it would still make the next final refusal jump straight to settings. I therefore clear the flag in onCreate when fine location can be asked for again. I do this only for fine location, because the background rationale in the same condition says nothing about refusals of fine location.

The button label needs care as well. Suppose the flag is true and the rationale is false, so the button carries the settings wording, but the system does show a prompt, for instance because the earlier prompt was only dismissed. If the user now refuses explicitly, the rationale turns true. The present lines open settings, whereas the new ones stay on the screen, and then the settings wording would be wrong. The normal wording comes from the layout, so I read it from locationPermissionAction right after setContentView, before anything can replace it, and restore it in that case.

A dismissed prompt remains imprecise. It can leave the rationale false, and the screen then stores true although Android may prompt again. I accept this, because the platform gives no separate signal here, and the next explicit refusal with a true rationale now corrects both the flag and the label.

The comments have to follow the behaviour. The header should say when the flag is set, the trace of the old branches in checkLocationPermission no longer holds, and the description of setPermanentLocationDenied still speaks of two denial branches that write true. That function is public, so I leave its signature alone. Whether other code reads the same preference key still has to be checked, but such a reader would probably want the corrected meaning anyway.

Tests should pin the four combinations of rationale and stored flag on a fine-location denial. A true rationale must leave the flag false and the normal label in place, whatever was stored before, and must not start the settings intent. A false rationale with a false flag must store true and relabel the button without starting settings, and a false rationale with a true flag must start settings. One more test should create the screen with a stored true and a true rationale for fine location, and expect the flag to be false afterwards.

@@ -4,7 +4,9 @@
  * policies screen while PolicyPreferences reports that acceptance is needed, and the main screen
  * otherwise. Denials of either request go to checkLocationPermission. If fine location is held, it
  * shows a dialog offering settings or skip. If not, it updates the screen and the
- * "permanent_location_deny" flag in melmerexSharedPreferences, or opens app settings. onStart
+ * "permanent_location_deny" flag in melmerexSharedPreferences, or opens app settings. The flag is
+ * set only when a denial leaves no fine-location rationale. While Android can still prompt, the
+ * flag stays clear and the user stays on this screen. onStart
  * moves on as soon as fine location is held, so background location is not needed to proceed.
  */
 package me.melmerex.android.views
@@ -44,6 +46,11 @@
      */
     private lateinit var binding: LocationPermissionBinding
 
+    /**
+     * The button label from the layout, read in onCreate before the settings label can replace it.
+     */
+    private lateinit var defaultActionLabel: CharSequence
+
 
 
 
@@ -56,12 +63,16 @@
                     layoutInflater
                 )
         setContentView(binding.root)
+        defaultActionLabel = binding.locationPermissionAction.text
+        val canAskAgain = canAskForFineLocationAgain()
+        // Android can still prompt, so a stored permanent denial is out of date.
+        if (canAskAgain) {
+            setPermanentLocationDenied(false)
+        }
         // A rationale for either fine or background location selects the hard-location image and
         // text. Otherwise the stored flag selects the same text with the button relabelled. If
         // neither applies, the layout defaults stay.
-        if (Permission2.K_ACCESS_FINE_LOCATION.shouldShowRequestPermissionRationale(
-                this
-            )
+        if (canAskAgain
             ||
                 Permission2.K_ACCESS_BACKGROUND_LOCATION.shouldShowRequestPermissionRationale(
                     this
@@ -100,6 +111,17 @@
         return melmerexSharedPreferences.getBoolean(
             "permanent_location_deny",
             false
+        )
+    }
+
+    /**
+     * True while Android offers a rationale for fine location, which means it can still prompt.
+     * It is also false before the first request, so false means a final refusal only right after a
+     * denial.
+     */
+    private fun canAskForFineLocationAgain(): Boolean {
+        return Permission2.K_ACCESS_FINE_LOCATION.shouldShowRequestPermissionRationale(
+            this
         )
     }
 
@@ -230,17 +252,11 @@
             // fine-location refusals.
             setPermanentLocationDenied(false)
         } else {
-            // Traced for fine denials. Suppose the rationale is true and the flag is clear: the
-            // screen updates and the flag is set. The next denial fails the first test because the
-            // flag is set, takes the second branch and opens settings. If the rationale is false
-            // and the flag is clear, the third branch sets the flag; the next denial again opens
-            // settings.
-            val isPermanentlyDenied = isPermanentLocationDenied()
-            if (!isPermanentlyDenied &&
-                Permission2.K_ACCESS_FINE_LOCATION.shouldShowRequestPermissionRationale(
-                    this
-                )
-            ) {
+            // The rationale takes precedence over the stored flag. While it is true, every denial
+            // updates the screen and leaves the flag clear. The first denial without a rationale
+            // sets the flag and relabels the button; the next one opens settings.
+            val canAskAgain = canAskForFineLocationAgain()
+            if (canAskAgain || !isPermanentLocationDenied()) {
                 binding.locationPermissionImage.setImageResource(
                     R.drawable.location_hard
                 )
@@ -254,24 +270,17 @@
                 // onCreate.
                 binding.permissionsFullScreenHeadingBattery.setText(R.string.permissions_full_screen_heading_battery)
                 binding.permissionsFullScreenBodyBattery.setText(R.string.permissions_full_screen_body_battery)
-                setPermanentLocationDenied(true)
-            } else if (isPermanentLocationDenied()) {
+                // An earlier denial may have relabelled the button, so the layout label is
+                // restored while a prompt is still possible.
+                if (canAskAgain) {
+                    binding.locationPermissionAction.text = defaultActionLabel
+                } else {
+                    binding.locationPermissionAction.setText(R.string.permissions_full_screen_secondary_no_location_button)
+                }
+                setPermanentLocationDenied(!canAskAgain)
+            } else {
                 binding.locationPermissionAction.setText(R.string.permissions_full_screen_secondary_no_location_button)
                 openAppSettings()
-            } else {
-                binding.locationPermissionImage.setImageResource(
-                    R.drawable.location_hard
-                )
-                binding.locationPermissionHeading.setText(
-                    getString(
-                        R.string.permissions_full_screen_secondary_no_location_heading
-                    )
-                )
-                binding.locationPermissionBody.setText(R.string.permissions_full_screen_secondary_no_location_body)
-                binding.locationPermissionAction.setText(R.string.permissions_full_screen_secondary_no_location_button)
-                binding.permissionsFullScreenHeadingBattery.setText(R.string.permissions_full_screen_heading_battery)
-                binding.permissionsFullScreenBodyBattery.setText(R.string.permissions_full_screen_body_battery)
-                setPermanentLocationDenied(true)
             }
         }
 
@@ -280,8 +289,9 @@
     fun isBackNavigationAllowed() = false
 
     /**
-     * Written as false on any grant and as true by the two screen-update denial branches. The
-     * stored value is read back on later creations.
+     * Written as false on any grant and whenever Android can still prompt for fine location, and
+     * as true by a fine-location denial that leaves no rationale. The stored value is read back on
+     * later creations.
      */
     fun setPermanentLocationDenied(value: Boolean) {
         melmerexSharedPreferences
